When a self-audit request for one appliance fails outright, the appliance row shows FAILED but the "Audit Completed: x/y" progress never counts it, so the count can never reach the total. The same happens when a reply arrives with no body. A reply that has neither an error nor a wattage reading raises the count but leaves the row unchanged. Failed rows also omit the time taken that error replies show.

Every finished audit should count towards progress and leave its row in a clear final state, with the elapsed time, so users can tell the run is done.

Today the callback handles four outcomes unevenly. In `p`, when `response.b` is non-null, it raises `activity.completedCount`, formats the elapsed seconds since `startTime` and branches on the `"error"` and `"actualWatts"` keys. Once the branches finish, it writes "Audit Completed: " plus the count and `activity.totalCount` into `auditFinishedText`. In `d`, which receives a Throwable, it only logs the Throwable and marks the model failed through `updateApplianceError`. There is no counter increment, no progress text and no elapsed time. When `response.b` is null, `p` does nothing at all. The model keeps whatever it showed before, and the counter does not move.

The result is that the progress line is only trustworthy when every request gets a body. Suppose there are three audits, two succeed and one times out. The text stays at "Audit Completed: 2/3" for good, and the timed-out row reads "Audit Status: FAILED" with no duration. Now suppose a reply carries neither key. The existing comment admits the counter rises anyway, but the row is never touched, so the count says the audit finished while the row still looks pending. Whoever runs a batch has no way to tell that it is over.

I want every terminal outcome to count once and to leave the row in a failed or successful state with a time taken. A plain failure keeps its `"Error: "` prefix with the Throwable's message. A null body reuses the same path with the message "empty response". A reply with neither key gets "Error - unexpected response", matching the dash style of the error-reply branch next to it. All failed statuses use the same `AppHelpers.concat("Audit Status: FAILED\nTime taken: ", durationFormatted)` form the error-reply branch already builds. That way the rows look alike whatever went wrong.

To avoid writing the same two expressions four times, I pull the progress text into a small `updateProgressText` method and the elapsed-time computation into `elapsedFormatted`. The epoch-seconds comment about `startTime` moves onto the latter, since that is where the arithmetic will live. The string "Audit Completed: " stays exactly as it is, as do the `formatDuration` call and its argument. I considered folding the counter increment into the progress helper too. However, `p` currently increments before it updates the model and shows dialogs, and only sets the text at the end. Keeping that order avoids any question of whether the adapter or a dialog observes `completedCount` in between. So the increment stays a separate statement in each path, and the helper only writes the text.

`updateApplianceError` gains a duration parameter. It is private, so nothing outside the class is affected. Its Javadoc example has to change. The message "timeout" still gives "Error: timeout", but the status becomes "Audit Status: FAILED\nTime taken: " followed by the formatted duration. For instance, with `startTime` 1000 and a clock of 1480 seconds, the duration is whatever `formatDuration` renders for 480 seconds. Before this change the same failure produced just "Audit Status: FAILED" and left the counter untouched. After it, the counter rises by one and the text reads, say, "Audit Completed: 3/3".

The new `else` under the key checks sits after the `actualWatts` branch. So a reply with `"error"` still wins, exactly as now, and the success path and its guarded dialog are unchanged. I deliberately show no dialog for the unexpected-reply case or for the null body. The error branch opens one, but adding dialogs for new cases could stack popups during a batch. The row and the count are enough to tell the user something went wrong. The comment above the increment in `p` becomes wrong once such replies are marked failed, so I reword it rather than leave it describing a row that stays unchanged. The file header also claims only the two reply paths raise the counter, and I rewrite it to say that every outcome does.

One edge is double counting. Each request should end in exactly one of `d` or `p`, so one increment per callback remains one per audit. A fresh callback is created for each appliance, both in the timer path and in the activity's own direct call, so no instance is reused across audits. Caller-visible differences are limited to what the task asks for. The progress text now advances on failures and on empty replies. Failed rows from those paths carry a time taken. Replies with neither key now mark the row failed. The constructor and the `d_2` methods keep their signatures, so both construction sites compile unchanged.

A test should pin down several cases. A Throwable with message "timeout" should leave the model with error "Error: timeout", a status starting "Audit Status: FAILED\nTime taken: ", and a counter one higher, with matching progress text. A null `response.b` should give "Error: empty response" and the same increment. A body with an unrelated key should give "Error - unexpected response" and raise the counter exactly once, not twice. The existing `"error"` and `"actualWatts"` cases should keep their current texts, and the success dialog should still be skipped when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Updates one ApplianceModel in MultipleApplianceAuditActivity with the result of a self-audit
  * request and refreshes its adapter row. A reply carrying "error" marks the audit failed. A reply
- * carrying "actualWatts" marks it successful, with the reading and the elapsed time. Both paths
- * raise the activity's completed counter and progress text. A failed request marks the model
- * failed using the Throwable's message.
+ * carrying "actualWatts" marks it successful, with the reading and the elapsed time. A reply with
+ * neither key, an empty reply and a failed request (using the Throwable's message) mark the audit
+ * failed with the elapsed time. Every outcome raises the activity's completed counter and progress
+ * text, so the count can reach the total even when some audits fail.
  */
 package app.handlers;
 
@@ -35,28 +36,41 @@
     @Override
     public void d(b_2 call, Throwable t) {
         Log.d("resp", t.toString());
-        activity.applianceAdapter.updateModel(updateApplianceError(t.getMessage()));
+        activity.completedCount++;
+        activity.applianceAdapter.updateModel(updateApplianceError(t.getMessage(), elapsedFormatted()));
+        updateProgressText();
     }
 
     /**
      * Sets the failure text on the shared appliance object itself and returns it for updateModel;
-     * for example, the message "timeout" gives "Error: timeout".
+     * for example, the message "timeout" gives "Error: timeout" and a status of
+     * "Audit Status: FAILED\nTime taken: " followed by the formatted duration.
      */
-    private ApplianceModel updateApplianceError(String errorMessage) {
+    private ApplianceModel updateApplianceError(String errorMessage, String durationFormatted) {
         appliance.multipleAuditError = "Error: " + errorMessage;
-        appliance.multipleAuditStatus = "Audit Status: FAILED";
+        appliance.multipleAuditStatus = AppHelpers.concat("Audit Status: FAILED\nTime taken: ", durationFormatted);
         return appliance;
+    }
+
+    /**
+     * Formats the time since startTime. startTime is in epoch seconds, matching the clock used
+     * here; for example, startTime 1000 and now 1480 s passes 480 seconds to formatDuration.
+     */
+    private String elapsedFormatted() {
+        return MultipleApplianceAuditActivity.formatDuration(activity, System.currentTimeMillis() / 1000 - startTime);
+    }
+
+    private void updateProgressText() {
+        activity.auditFinishedText.setText("Audit Completed: " + activity.completedCount + "/" + activity.totalCount);
     }
 
     @Override
     public void p(b_2<JsonObject> call, a0_2<JsonObject> response) {
         if (response.b != null) {
-            // The counter rises for any non-null response.b, even one with neither "error" nor
-            // "actualWatts", so the shown count tracks replies received rather than successes.
+            // The counter rises for any non-null response.b; a reply with neither "error" nor
+            // "actualWatts" is marked failed below, so the shown count tracks replies received.
             activity.completedCount++;
-            // startTime is in epoch seconds, matching the clock used here; for example, startTime
-            // 1000 and now 1480 s passes 480 seconds to formatDuration.
-            String durationFormatted = MultipleApplianceAuditActivity.formatDuration(activity, System.currentTimeMillis() / 1000 - startTime);
+            String durationFormatted = elapsedFormatted();
             if (response.b.has("error")) {
                 appliance.multipleAuditError = "Error - " + response.b.get("error");
                 appliance.multipleAuditStatus = AppHelpers.concat("Audit Status: FAILED\nTime taken: ", durationFormatted);
@@ -77,8 +91,18 @@
                             appliance.getApplianceName() + " \nActual Watts : " + response.b.get("actualWatts").getAsString(),
                             new AuditSuccessDialogCallback());
                 }
+            } else {
+                // A reply with neither key is still a finished audit, so its row shows a failure
+                // instead of keeping its previous text while the counter rises.
+                appliance.multipleAuditError = "Error - unexpected response";
+                appliance.multipleAuditStatus = AppHelpers.concat("Audit Status: FAILED\nTime taken: ", durationFormatted);
+                activity.applianceAdapter.updateModel(appliance);
             }
-            activity.auditFinishedText.setText("Audit Completed: " + activity.completedCount + "/" + activity.totalCount);
+            updateProgressText();
+        } else {
+            activity.completedCount++;
+            activity.applianceAdapter.updateModel(updateApplianceError("empty response", elapsedFormatted()));
+            updateProgressText();
         }
     }
 }
